The course data test only looks at the daily word and conversation files it names by hand: two daily word files and the single "en_el_cafe" conversation. Any other daily word or conversation file that ships with the app is never opened, so a malformed or empty one goes unnoticed until a learner reaches it. When a per-file check does fail, the assertion does not say which file was at fault. Every shipped Spanish daily word file and every conversation should be parsed and checked, with failures naming the file. The files checked today must still be required.

The test opens the real assets through `AppComponent.AssetManagerOpener`, which wraps the application's asset manager. Today the field passes `RuntimeEnvironment.getApplication().getAssets()` straight into the opener, so the test keeps no handle on the manager itself. Without that handle it cannot ask which files a directory holds. That explains why the daily word part of `dictionaryConfusedTermsAndDailyWordsParse` loops over a fixed array of two paths, and why the conversation check reads only `conversations/en_el_cafe`.

The weakness is plain from those lines. A third daily word file, say `daily/es-dailywords-15-20.txt`, would never be opened. A second conversation would never be parsed either. Either one could be truncated or empty and the suite would stay green. The assertions also carry no message. If the phrase file behind some lesson argument holds no phrases, the failure reports only that the condition is false. It does not say which file to look at.

I will keep the asset manager in its own field and build the opener from it. Then I will add a small private helper that lists one asset directory. It returns the entries whose names start with a given prefix, sorted by name and with the directory prefixed so each path can go straight to `ProtoReader.readProto`. The helper also fails when it finds nothing, because an empty listing would make any loop over it pass without checking anything. Sorting gives the loops a fixed order, so the same file always fails first and reruns read the same. `AssetManager.list` is part of the Android API the test already reaches through `getAssets()`, and it throws `IOException`, so I need imports for `AssetManager`, `IOException`, `ArrayList`, `Arrays` and `List`.

I considered simply adding the extra file names to the hardcoded array. That fixes nothing, because the next new file would be missed again. I also considered iterating `LearningCourse.values()` and listing files per course. The only course this test knows about is `SPANISH_BASIC`, though, and other courses probably do not follow the same layout. Listing the directories covers exactly what ships, with no guesses about the course table.

None of the present checks may get weaker. The daily listing is filtered to names starting with `es-dailywords-`, since only Spanish files are in scope. The test still asserts that `daily/es-dailywords-1-10.txt` and `daily/es-dailywords-10-15.txt` are in that listing. So the two files required today must still exist, and each must still hold more than zero days. The `en_el_cafe` check stays in the existing test as it is. A new test, `everyConversationParses`, lists `conversations` with an empty prefix, requires `conversations/en_el_cafe` to be among the entries, and then requires every entry to parse with more than zero units.

Every per-file `assertTrue` in a loop gets the file path as its message. That covers the phrase file check inside the lesson plan loop, which now names `arg.getProtoFileName()`, and the daily and conversation loops, which name the listed path. The condition in each stays the same: more than zero phrases, days or units.

Two examples show the effect. Say the assets hold `daily/es-dailywords-15-20.txt` in addition to the two known daily files, and it has no day phrases. Today the loop visits only the two known paths, so the test passes. With the new lines the listing returns three paths in name order, namely `-1-10`, `-10-15` and `-15-20`. The third fails `days.getDayPhrasesCount() > 0`, and the message is `daily/es-dailywords-15-20.txt`. Second, say a conversation file `conversations/x` parses but holds zero units. Today nothing reads it. Under the new test it fails with the message `conversations/x`.

There are edge cases. `AssetManager.list` returns plain names relative to the directory, and the helper joins them with a slash. If the conversations directory ever held a subdirectory, it would show up as an entry and `readProto` would fail on it. I would want that failure, because the test then names a path that is not a file. A daily file for another language would be left out by the prefix, which is intended. The comment on the daily loop currently says "Both daily word files", and that becomes false, so it has to be rewritten to describe the listed set.

Beyond that, nothing outside this test class changes. `ProtoReader.readProto`, the builders and the opener are used exactly as before, and the existing test names stay. A reviewer should confirm that the new test fails when any listed file is empty or malformed, and that it still requires the two named daily files and `en_el_cafe`. I would probably also check once that Robolectric's asset manager lists the bundled directories the same way a device does.

@@ -9,9 +9,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.AssetManager;
 import com.landelor.storage.ConfusionMatcher;
 import com.landelor.storage.DictionaryReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
@@ -23,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDataTest {
 
+  /** The test application's asset manager, used to list the shipped asset directories. */
+  private final AssetManager assetManager = RuntimeEnvironment.getApplication().getAssets();
+
   /**
    * Reads the real assets of the test application, so these tests check the files that are
    * shipped.
    */
   private final AppComponent.AssetOpener assets =
-      new AppComponent.AssetManagerOpener(RuntimeEnvironment.getApplication().getAssets());
+      new AppComponent.AssetManagerOpener(assetManager);
 
   @Test
   public void lessonPlanNamesLoadableScreensAndTheirFiles() throws Exception {
@@ -47,7 +55,7 @@
           if (arg.hasProtoFileName()) {
             Workflow.Phrases.Builder phrases = Workflow.Phrases.newBuilder();
             ProtoReader.readProto(assets, arg.getProtoFileName(), phrases);
-            assertTrue(phrases.getPhraseProtoCount() > 0);
+            assertTrue(arg.getProtoFileName(), phrases.getPhraseProtoCount() > 0);
           }
         }
       }
@@ -67,15 +75,48 @@
         .loadTerms(assets, "es-confused.txt", terms);
     assertFalse(terms.isEmpty());
 
-    // Both daily word files must parse and hold at least one day.
-    for (String file : new String[] {"daily/es-dailywords-1-10.txt", "daily/es-dailywords-10-15.txt"}) {
+    // Every shipped Spanish daily word file must parse and hold at least one day, and the two
+    // known ranges must be among them.
+    List<String> dailyFiles = listAssets("daily", "es-dailywords-");
+    assertTrue(dailyFiles.contains("daily/es-dailywords-1-10.txt"));
+    assertTrue(dailyFiles.contains("daily/es-dailywords-10-15.txt"));
+    for (String file : dailyFiles) {
       Workflow.DayPhrasesCollection.Builder days = Workflow.DayPhrasesCollection.newBuilder();
       ProtoReader.readProto(assets, file, days);
-      assertTrue(days.getDayPhrasesCount() > 0);
+      assertTrue(file, days.getDayPhrasesCount() > 0);
     }
     Workflow.ConversationProto.Builder talk = Workflow.ConversationProto.newBuilder();
     // A conversation asset must parse to at least one unit.
     ProtoReader.readProto(assets, "conversations/en_el_cafe", talk);
     assertTrue(talk.getUnitCount() > 0);
   }
+
+  @Test
+  public void everyConversationParses() throws Exception {
+    List<String> files = listAssets("conversations", "");
+    assertTrue(files.contains("conversations/en_el_cafe"));
+    // Each shipped conversation must parse to at least one unit.
+    for (String file : files) {
+      Workflow.ConversationProto.Builder talk = Workflow.ConversationProto.newBuilder();
+      ProtoReader.readProto(assets, file, talk);
+      assertTrue(file, talk.getUnitCount() > 0);
+    }
+  }
+
+  /**
+   * Returns the asset paths directly under {@code dir} whose names start with {@code prefix}, in
+   * name order, failing when there are none.
+   */
+  private List<String> listAssets(String dir, String prefix) throws IOException {
+    String[] names = assetManager.list(dir);
+    Arrays.sort(names);
+    List<String> paths = new ArrayList<>();
+    for (String name : names) {
+      if (name.startsWith(prefix)) {
+        paths.add(dir + "/" + name);
+      }
+    }
+    assertFalse("no assets under " + dir, paths.isEmpty());
+    return paths;
+  }
 }
